The PIN entry screen has its own keypad, so the system's soft keyboard should be out of the way when it opens. Today the screen asks for that only if some view in the activity holds focus at that moment. With no focused view nothing is asked, and a keyboard left up by the previous screen can stay over the keypad. The same gap appears when the focused view is not yet part of a window. The screen should ask for the keyboard to be hidden on every opening, focused view or not. Everything else should stay as it is.

When the view is created, the screen fetches the activity, reads its current focus, and calls hideSoftInputFromWindow only if that focus is non-null. The comment above the condition explains the reason: the focused view supplies the window token the call needs. So the condition is really about finding a token, yet it ends up deciding whether the keyboard should be hidden at all. Those are two separate questions, and mixing them up is the cause of the problem.

The keypad needs the space whether or not anything has focus. Focus can easily be absent at this point: if the user was typing in a text field on the previous screen and that field has been taken out of the activity, getCurrentFocus can return null while the keyboard is still on its way out or still up. Android may close it by itself in some of these cases, but the screen shouldn't depend on that, since it already makes an explicit request in the other case.

A window token isn't something only a focused view has. Any view attached to a window can supply one, and onViewCreated already receives the root view of this very screen. I therefore keep the focused view as the first source, so the case that works today goes on using the same token, and fall back to the root view's token when the first source yields nothing.

The fallback raises a timing question. Depending on how the fragment is brought in, the root view may or may not already belong to a window when onViewCreated runs, and getWindowToken returns null until it does. Simply swapping the focused view for the root view would therefore trade one silent miss for another. The request has to report whether it found a token, and if it didn't, it has to be made again once the view is attached.

For that second attempt I use View.OnAttachStateChangeListener on the root view. Its onViewAttachedToWindow callback arrives when the view has joined a window, so the view's own token is available there. The listener removes itself before asking again, which keeps this to one late request per created view. If the view is thrown away without ever being attached, the callback never comes, and the listener goes away with the view that holds it.

I considered the activity's decor view as the fallback. It works when the activity is already on display, but while an activity is being recreated the decor view has no token either, so I would still need something to wait on. Posting a runnable is another option, but it ties the request to message order instead of the condition I care about. The root view covers both the token and the moment it becomes available.

I also thought about making the root view focusable and giving it focus, so there is always a focused view. That would change where focus lands for people using a hardware keyboard or an accessibility service, a visible side effect for a fix that only needs a token. I leave focus alone.

Take the case where getCurrentFocus returns null and the root view is already attached with token W. Under the present lines the condition is false and hideSoftInputFromWindow isn't called. Under the new lines the focused view gives no token, the root view gives W, and the call goes out with W and flag 0. If the root view isn't attached yet, requestKeyboardHide returns false, the listener is registered, and the same call with W follows on attachment.

Now take a focused text field whose window token is T. Today the call is made with T and 0, and the new lines make exactly that call and return true, so no listener is registered. A less obvious variant is a focused view that isn't attached: at present its null token is passed straight to the input method manager, which can't match it to a window. With the change, a null token counts as not found, so the root view is tried next and attachment is awaited if that fails as well.

The activity lookup moves into requestKeyboardHide, so the late attempt reads the current focus afresh and doesn't reuse a stale view. At the moment the root view is attached, another view in the same window may not have been reached yet and may still report null, which is why the fallback to the root view matters on the second attempt too. A missing activity still fails as it does now, since the method dereferences it in the same way; I don't expect that during attachment, because the fragment still belongs to its activity then.

This makes sure the request is sent, not that the system obeys it. The input method manager decides for itself and may ignore a call for a window that doesn't yet have input focus, which is most likely right after an activity is recreated. That situation still has to be checked on a device. The keypad settings that follow in onViewCreated don't depend on the outcome, so they keep their place and their values. The comment saying the keyboard is hidden only when some view holds focus would become false, so it has to be rewritten, and the descriptions at the top can state the new behaviour.

A test should pin down four situations against a fake input method manager: a focused view with a token gives one call with that token; no focus and an attached root gives one call with the root's token; no focus and an unattached root gives no call until attachment and exactly one afterwards; and a focused view without a token falls through to the root. Detaching and attaching the root again after the late request should produce no further call, which confirms that the listener has removed itself.

@@ -2,13 +2,16 @@
  * First PIN step: the user types a new device PIN on an on-screen keypad, and onPinEntered clears
  * the keypad and opens section 78, the id CreatePinFragment reports, passing the typed PIN as the
  * only argument. Fingerprint entry and setCheckErrorPinTimeAttemps are switched off, the other
- * keypad callbacks do nothing, and the screen view is tracked once the view exists.
+ * keypad callbacks do nothing, and the screen view is tracked once the view exists. The system's
+ * soft keyboard is asked to hide each time the view is created, at the latest when that view joins
+ * a window, because it would cover the keypad.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import com.ixdebex.mobiletr.widget.PinKeyboard;
 
 /**
- * Fragment containing the pin insertion keypad
+ * Fragment containing the pin insertion keypad, which takes the place of the system's soft
+ * keyboard on this screen
  */
 public final class ConfirmPinFragment extends ServerProxyDeviceCommandStoreUtils {
 
@@ -42,13 +46,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.closeButton = (ImageView) view.findViewById(R.id.closeBtn);
         pinKeyboard = (PinKeyboard) view.findViewById(R.id.pinKeyboard);
-        Activity activity = getActivity();
-        View currentFocus = activity.getCurrentFocus();
-        // The soft keyboard is hidden only when some view holds focus, since that view's window
-        // token is what hideSoftInputFromWindow needs; the PIN is typed on the keypad, not through
-        // the system keyboard.
-        if (currentFocus != null) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        // The PIN is typed on the keypad, not through the system keyboard, so the latter is always
+        // asked to hide. Without a window token the request cannot be made yet, and it is repeated
+        // when this view is attached.
+        if (!requestKeyboardHide(view)) {
+            view.addOnAttachStateChangeListener(new KeyboardHideOnAttach());
         }
         this.pinKeyboard.setCheckErrorPinTimeAttemps(false);
         this.pinKeyboard.setFingerprintVisible(false);
@@ -92,6 +94,30 @@
         callback.trackWithLabels(getActivity(), getListener(), false, null, null, null, null, "crea pin dispositivo", "impostazioni", "Crea pin dispositivo", "settings");
     }
 
+    /**
+     * Asks the system to hide its soft keyboard. The window token comes from the focused view of
+     * the activity or, when that gives none, from the root view of this screen.
+     *
+     * @param root the root view of this screen
+     * @return false when neither view has a window token yet, so that nothing was asked
+     */
+    private boolean requestKeyboardHide(View root) {
+        Activity activity = getActivity();
+        View currentFocus = activity.getCurrentFocus();
+        IBinder windowToken = null;
+        if (currentFocus != null) {
+            windowToken = currentFocus.getWindowToken();
+        }
+        if (windowToken == null) {
+            windowToken = root.getWindowToken();
+        }
+        if (windowToken == null) {
+            return false;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
+        return true;
+    }
+
     @Override
     public final boolean isCloseEnabled() {
         return false;
@@ -126,4 +152,23 @@
     public final boolean isMenuEnabled() {
         return false;
     }
+
+    /**
+     * Makes the keyboard request for a root view that had no window token when it was created, as
+     * soon as that view joins a window.
+     */
+    private final class KeyboardHideOnAttach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Removed first, so that the request is made once per created view.
+            view.removeOnAttachStateChangeListener(this);
+            requestKeyboardHide(view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
